The example writes each model to JSON, reads it back and prints the copy's toString, but nothing checks that the copy matches what was written. A union value that reads back as the wrong variant, or a field dropped on the way in, goes unnoticed and the run still ends normally. The example should fail loudly whenever a model does not survive the round trip.

The loop at the end of main takes each of the three models as Object. It writes the model with the shared mapper, prints that JSON, reads it back with model.getClass() as the target type and prints the result. The header comment says the point is to put the written JSON beside the toString of the copy. Those two lines are not comparable, though. One is JSON and the other is whatever format toString uses. A mismatch can only be caught by a reader who studies both lines closely. The program itself never compares anything, so main returns normally whatever readValue produced.

This gap matters most for the union wrappers. SourceGoogleAnalyticsDataApiSchemasFromValue holds an int64 value whose bound is the text "10", and SourceGoogleAnalyticsDataApiSchemasValue holds a double. On the way back in, the deserializer probably has to pick a variant from the bare JSON value. If it picked a different variant, or if the cohort settings lost an optional field such as the startOffset of 0, today's run would print two lines and finish. With the new check, writing the copy again shows the difference. If the string "10" came back as a variant that writes the number 10, the second JSON would hold a number where the first held text, and the run would stop with both JSON strings in the message.

The check writes the copy with the same mapper and compares the two results. I compare them as trees from mapper.readTree, not as raw strings. That way key order and spacing cannot cause a false failure, while a change of value type is still caught, because text and numeric nodes are never equal. Calling equals on the copy and the model would depend on equals being implemented on every model and nested part, so I avoid it. Comparing toString output has the same weakness. Re-serializing relies only on the mapper that the example already uses. No new import is needed, because readTree's result is only compared and never stored in a typed variable.

On a mismatch I throw IllegalStateException. main already declares throws Exception, so the run ends with a stack trace and a nonzero exit. The message names the model's simple class name and both JSON strings. I keep the existing order of output: the JSON and the copy's toString are still printed first, so the two lines a reader sees for a passing model do not change. The copy now goes into a local variable, so the same object is printed and then written again.

The header comment needs one more sentence, so it no longer suggests that the printed lines are the only result. A test of the example should pin down two things. A normal run of all three models completes without throwing. A model whose re-serialized JSON differs produces the exception, with that model's class name in the message.

@@ -2,7 +2,9 @@
  * Each model is built in a different way: one through a static of() factory, two through builders,
  * and the nested parts through constructors. The loop then handles all three alike as Object. Each
  * model's runtime class decides what readValue builds, and the two printed lines per model put the
- * written JSON beside the toString of the copy read back from it.
+ * written JSON beside the toString of the copy read back from it. The copy is then written again
+ * and compared with the first JSON, so a model that does not read back to the same content stops
+ * the run instead of passing unnoticed.
  */
 package com.calrovo.api;
 
@@ -63,7 +65,18 @@
             // model.getClass() supplies the concrete class, for example
             // SourceGoogleAnalyticsDataApiSchemasNumericFilter for the second model, so readValue
             // builds that type and not a generic map.
-            System.out.println(mapper.readValue(json, model.getClass()));
+            Object copy = mapper.readValue(json, model.getClass());
+            System.out.println(copy);
+            // The toString above cannot be checked against the JSON by eye, so a union that read
+            // back as another variant, or a field lost on the way in, would otherwise go unnoticed.
+            // Writing the copy again and comparing both as trees catches that, while key order and
+            // spacing do not matter; a text node and a numeric node never compare equal.
+            String rewritten = mapper.writeValueAsString(copy);
+            if (!mapper.readTree(json).equals(mapper.readTree(rewritten))) {
+                throw new IllegalStateException(
+                        model.getClass().getSimpleName() + " did not survive the round trip: wrote "
+                                + json + " but the copy writes " + rewritten);
+            }
         }
     }
 }
